The renderer can lose something it has already been given. If the UI thread binds a preview just as the GL thread is setting up the camera texture, both sides can miss each other. The preview then never gets attached, and the stage stays empty until something binds again. Similarly, a camera frame announced before the surface is created is forgotten, so the next draw shows stale content. Every bound preview should reach the texture in use, including around a release, and no announced frame should be dropped. Callers should not have to change anything.

The renderer receives two things from outside: a `Preview` through `bindPreview`, and frame announcements that end up in `updateSurface`. Both can be lost when they arrive at an awkward moment. I treat these as one problem, because the rule I want is the same for both: whatever has been handed in stays valid until it has been used or replaced.

The preview case is a classic check-then-act race. `bindPreview` is marked `@UiThread`; it stores the preview and then looks at `previewTexture.cache`. The texture is created on the GL thread, where the creating block reads `preview` and schedules the attach. Each side writes its own half and reads the other's, but nothing makes the two steps of either side a unit, and the `preview` field has neither a lock nor `@Volatile` on it.

Take an interleaving with a first preview P1. The GL thread is in the creating block and evaluates `preview?.let`, which gives null, so it schedules nothing. Now the UI thread stores P1 and reads `previewTexture.cache`. The creating block has not yet returned its texture, so the cache is most likely still empty, and the safe call does nothing. The GL thread then finishes with a texture no preview is attached to. Both sides assumed the other would do the work. No later code in that block looks at the field again, so P1 waits until somebody calls `bindPreview` once more.

The comment in `bindPreview` says that `onDrawFrame` attaches the stored preview when it creates the texture. That holds only if the store happens before the read in the creating block. The design is sound in intent; it just lacks the atomic step that would make the comment true in every order.

My fix is to give the exchange its own small lock, `bindLock`, covering `preview` and a new field `liveTexture`. `bindPreview` stores the preview and reads `liveTexture` in one locked step. The creating block does the mirror image through `publishTexture`: it sets `liveTexture` and reads `preview` in one locked step. Whichever side comes second is then guaranteed to see what the first one left, and that side attaches.

With the same P1, there are now only two orders. If the UI thread comes first, `bindPreview` gets null for the texture and leaves P1 stored, and `publishTexture` returns P1, which is scheduled for attaching. If the GL thread comes first, `publishTexture` returns null, and `bindPreview` then receives the new texture and attaches P1 directly. Neither order leaves P1 behind.

The obvious alternative is to put `bindPreview` under the renderer's own monitor, which frame notification already uses. I decide against it for two reasons. The UI thread would have to wait for a whole draw to finish before it could bind. Worse, the creating block calls `camera.inCameraContext` during a draw, and I do not know from here whether that call waits for another thread. If it waits for the UI thread while the UI thread waits for the renderer, the app hangs. A separate lock that is never held while calling the camera or the texture rules that out. Making `preview` volatile would not be enough either, because the texture still becomes available in the cache only after the block has read the field.

There is a second ordering to consider once two previews are involved. Suppose P0 is stored, the GL thread publishes the texture and schedules P0, and the UI thread then binds P1 and attaches it at once. If the scheduled work runs later, it would attach the outdated P0 after P1. So the scheduled step goes through `attachIfCurrent`, which first checks that both the texture and the preview are still the current ones. Skipping is safe: a newer preview was handled by the `bindPreview` call that stored it, and a withdrawn texture means the stored preview is picked up when the next one is created. The check and the attach are not one locked step, so if `inCameraContext` runs its block on a thread other than the UI thread, a very narrow window remains. I accept that rather than call into the camera library with a lock held.

Release belongs to the same exchange. `release` is queued by the view as an event, while `bindPreview` is called directly, so the two can overlap. At present a bind that reads the cache while the release is in progress can pick up the very texture being torn down. Setting `liveTexture` to null before `previewTexture.release()` means that a bind from that point on only stores its preview. I deliberately keep the stored preview itself, so that a draw that creates a texture afterwards still has something to attach. A bind that fetched the texture just before the withdrawal can still attach to it, but its preview stays stored for the next texture.

The frame case sits in `onSurfaceCreated`, which sets `updateSurface` to false unconditionally. The flag's own comment says it is cleared once the frame is latched, and this spot clears it without latching anything. If a frame has been announced and the surface is then created, the flag goes from true to false, and the next draw has no reason to fetch the frame. The picture stays on the old content until the camera delivers another frame. Once the reset is gone, the flag is still true when the next draw begins, and the waiting frame is taken.

The reset probably had a legitimate purpose: a flag left over from an earlier texture should not be applied to a fresh one. That concern is really about the texture and not about the surface, so I move the reset into the creating block, before the texture is published. At that moment the new texture has no preview attached and cannot have produced a frame, so nothing real is discarded. `onDrawFrame` and `onFrameAvailable` both lock the renderer, as the flag's comment states, so an announcement from the new texture has to wait until the draw is over and cannot be wiped by the reset.

For callers nothing changes in shape. `bindPreview` keeps its signature, including the `mirror` argument, and binding while a texture is live still attaches immediately on the calling thread. The view goes on calling `onSurfaceCreated`, `onDrawFrame` and the queued `release` as before. The visible differences are that a bound preview no longer goes missing and that a frame waiting across surface creation is shown by the next draw.

Several comments have to follow. The class header should mention that binding has its own lock, because it currently speaks only of the renderer's monitor. The comment on `updateSurface` needs the second place where the flag is cleared, together with the reason. `bindPreview` should say that the side arriving second does the attaching, since that is the invariant a later reader must not break.

A test should pin the orders rather than hope for a lucky race. With a stubbed camera whose `inCameraContext` collects its blocks, I would bind before the first draw and expect one attach, bind after it and expect an immediate attach, and bind a second preview before running the collected block and expect the first one to be skipped. Binding after `release` should attach nothing until the next draw. For frames, announcing one on a live texture, calling `onSurfaceCreated` and then drawing should update the texture exactly once.

@@ -4,7 +4,9 @@
  * then creates the camera texture if needed and latches the newest frame. It draws that frame
  * through a GlOperator running input correction, filter and draw operations. Camera transform
  * changes rebuild the model matrix, and surface changes set the projection; drawing and frame
- * notification are synchronized on the renderer.
+ * notification are synchronized on the renderer. Previews are bound on the UI thread while the
+ * texture is created on the GL thread; the two meet under a separate lock, and whichever side comes
+ * second attaches the preview.
  */
 package ly.img.android.acs.opengl.renderer
 
@@ -39,7 +41,9 @@
 
   /**
    * Set by onFrameAvailable and cleared by onDrawFrame once the frame is latched; both lock the
-   * renderer, so a frame that arrives during a draw is picked up by the next draw.
+   * renderer, so a frame that arrives during a draw is picked up by the next draw. It is also
+   * cleared when a texture is created, because a frame announced by an earlier texture cannot be
+   * latched from the new one.
    */
   @Volatile
   private var updateSurface = false
@@ -52,19 +56,62 @@
    */
   private val previewTexture = ConditionalCache<GlCameraTexture> { it.releaseGlContext() }
   private val glOperator = ConditionalCache<GlOperator> { it.releaseGlContext() }
+
+  /**
+   * Guards preview and liveTexture. It is held only to exchange the two, never while calling the
+   * camera or the texture, so the UI thread does not wait for a draw.
+   */
+  private val bindLock = Any()
+
+  /** The preview bound last; kept across release so that the next texture can attach it. */
   private var preview: Preview? = null
 
+  /** The texture that previews are attached to, or null while there is none to attach to. */
+  private var liveTexture: GlCameraTexture? = null
+
   fun release() {
+    // Withdrawn before it is released, so a preview bound from now on waits for the next texture
+    // instead of being attached to this one.
+    synchronized(bindLock) {
+      liveTexture = null
+    }
     previewTexture.release()
     camera.removeTransformListener(this)
   }
 
   @UiThread
   fun bindPreview(preview: Preview, mirror: Boolean) {
-    this.preview = preview
-    // Attaches at once only if the texture already exists; otherwise onDrawFrame attaches the
-    // stored preview when it creates the texture.
-    previewTexture.cache?.attachToPreview(preview, camera)
+    // Storing the preview and looking for the texture is one step, just like the counterpart in
+    // publishTexture. Either the texture is found here and attached at once, or onDrawFrame finds
+    // the stored preview when it creates the texture.
+    val texture = synchronized(bindLock) {
+      this.preview = preview
+      liveTexture
+    }
+    texture?.attachToPreview(preview, camera)
+  }
+
+  /**
+   * Makes the texture the target of later bindPreview calls and returns the preview bound so far,
+   * which the caller has to attach. Previews bound afterwards are attached by bindPreview itself.
+   */
+  private fun publishTexture(texture: GlCameraTexture): Preview? = synchronized(bindLock) {
+    liveTexture = texture
+    preview
+  }
+
+  /**
+   * Attaches the preview unless it was replaced or the texture was withdrawn in the meantime. A
+   * replacing preview was already attached by bindPreview, and after a withdrawal the stored
+   * preview is attached to the next texture, so nothing is lost by skipping.
+   */
+  private fun attachIfCurrent(texture: GlCameraTexture, boundPreview: Preview) {
+    val isCurrent = synchronized(bindLock) {
+      liveTexture === texture && preview === boundPreview
+    }
+    if (isCurrent) {
+      texture.attachToPreview(boundPreview, camera)
+    }
   }
 
 
@@ -82,9 +129,8 @@
   override fun onSurfaceCreated(config: EGLConfig) {
     GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])
 
-    synchronized(this) {
-      updateSurface = false
-    }
+    // updateSurface is left alone here: the texture may outlive the surface, and a frame it has
+    // already announced must still be latched by the next draw.
   }
 
   private var cameraRatio = 1f
@@ -106,8 +152,12 @@
         texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         texture.attach(this@PreviewRenderer)
         camera.addTransformListener(this@PreviewRenderer)
-        preview?.let { currentPreview ->
-          camera.inCameraContext { texture.attachToPreview(currentPreview, camera) }
+        // A frame still marked as pending belongs to an earlier texture. This one cannot have
+        // announced any, as no preview is attached to it yet.
+        updateSurface = false
+        publishTexture(texture)?.let { currentPreview ->
+          // The block may run later, when another preview has been bound already.
+          camera.inCameraContext { attachIfCurrent(texture, currentPreview) }
         }
 
         texture
